When a step in the Swing preferences dialog tests goes wrong, the failures say almost nothing. A missing button or tree surfaces as a bare "No value present" wrapped in an InvocationTargetException. A misspelt page title is ignored, so later typing lands on whatever page happens to be showing. A bad field index gives only an index error, and a check box label that matches nothing passes silently. Each failure should name what was looked for and what the dialog actually offered, and none should pass quietly. That way a broken test points at the dialog, not at the test's plumbing.

The helpers in this test class (page, field, type and press) all do their work inside SwingUtilities.invokeAndWait. They find components with a stream over the dialog's component tree and finish with findFirst().get() or List.get(index). Nothing is wrong when the dialog looks as the tests expect. When it does not, the test's report is poor.

The first problem is invokeAndWait itself. Any throwable raised in the runnable on the event thread comes back to the test thread as an InvocationTargetException. So when press("OK") finds no showing OK button, the report is an InvocationTargetException whose cause is a NoSuchElementException saying "No value present". The label that was sought appears nowhere. The same holds for the JTree lookup in page() and for the menu-tree lookup in the pop-up test.

The second problem is worse, because it is silent. page(title) walks the tree's visible rows and selects the one whose last path component equals the title. If no row matches, the loop simply ends. A mistyped title, or a page whose node sits under a collapsed parent, leaves the previous page on view. The next type(0, ...) then writes into a field of the wrong page. The eventual assertion fails on a setting that looks unrelated, or in the worst case passes.

field(index) keeps only showing text fields and returns fields.get(index). On a page with two fields, field(5) throws an IndexOutOfBoundsException with nothing about which page was up or how many fields it had. The check-box changes in theControlsAndFindTextPagesSetTheirSettings use forEach over the matching buttons. If "Format line" or "Case sensitive" ever changes its label, zero buttons match, nothing is set, and the only sign is whichever assertEquals happens to catch it later.

I want one way of running code on the event thread that unwraps the failure. I'll add a small private onEventThread(Runnable). It calls invokeAndWait and catches InvocationTargetException. It then rethrows the cause as it was: an Error (which covers AssertionError) as an Error, any other Exception as itself, and anything else as the original wrapper. This needs an import of java.lang.reflect.InvocationTargetException. The helpers and the test-level blocks that search the dialog then go through it, so an assertion raised on the event thread reaches JUnit with its own message.

I considered another route: collect everything into lists on the event thread and do all checks afterwards on the test thread. That is natural for page() and field(), where the result has to be inspected anyway. For press(), though, the click must happen on the event thread in the same pass that finds the button. Splitting the search from the click would mean handing a Swing component back across threads. Throwing an AssertionError from inside the runnable and unwrapping it is simpler. It also keeps each helper's shape much as it is.

page() will record the text of every visible row as it walks them, still selecting any row that matches just as now. Afterwards it fails if the title was not among them, with a message naming the title and the rows that were shown. The tree lookup uses orElseThrow with an AssertionError saying the dialog has no page tree. Selection behaviour is unchanged: with several matching rows, the last is still the one selected. The comment about getRowCount counting only shown rows stays true and now also explains the failure.

field() will check the index against the number of showing fields before calling get. It fails with "no text field 5 on the page shown, which has 2" for that example. press() becomes a plain loop over the showing AbstractButtons. It clicks the first whose text equals the label and returns; otherwise it collects each label it passes. If no button matches, it throws an AssertionError naming the sought label and listing the showing buttons' labels. The comment above it currently says get() throws when there is none, which will no longer be true, so it has to be reworded.

For the check boxes I'll put the repeated stream into one helper that takes a label and a selected state. It keeps the current rule of matching by label alone, showing or not, since the Controls page is out of view by the time OK is pressed. It also counts the matches and asserts at least one with a message naming the label. The explanatory comment moves with it. The test then reads as two calls, and a renamed label now fails at the point of the change instead of at an assertion about a setting.

open() asserts only assertNotNull(dialog). A dialog that never shows therefore gives a bare AssertionError. I'll give it a message that follows from the loop: no preferences dialog showing after 100 tries of 100 ms. The pop-up test's menu-tree lookup gets an orElseThrow naming the root it looks for, "Pop-up Menu". Its final assertTrue on startsWith currently reports nothing about what the popup setting actually was, so I'll pass the value in the message. The refused tab-stop assertion in defaultRestoresTheInstallValueAndAnInvalidTabStopIsRefused also gets a message saying OK with "a b" should be refused. Without it, a failure there reads like any other tabs mismatch.

Two examples make the difference concrete. Suppose page("Tab") is called with a typo before type(1, "4"). Today the call returns normally and "4" goes into field 1 of the page already on view. The failure then surfaces only at the assertion on default.tabs, or never. With the change, page fails at once, listing the visible row titles. Suppose instead press("Apply") is called on a dialog whose buttons include no such label. Today the result is an InvocationTargetException caused by NoSuchElementException "No value present". With the change it is an AssertionError reading no showing button "Apply", followed by the list of labels that were showing.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the helpers still act exactly as before when what they seek is present. The tests' direct dialog.dispose() calls in close() and in the pop-up test can stay on invokeAndWait, since dispose on a found dialog does not fail in the way these searches do. Nothing outside this class calls the helpers, which are private, so their signatures may change freely. fail and the assertion methods come from the existing static import of org.junit.Assert.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,7 @@
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
 		}
-		assertNotNull(dialog);
+		assertNotNull("no preferences dialog was showing after 100 tries of 100 ms", dialog);
 	}
 
 	@After
@@ -76,39 +77,87 @@
 		return list;
 	}
 
+	// Runs on the event thread; a failure there is thrown again here as it was raised, so the
+	// test reports its own message rather than an InvocationTargetException.
+	private void onEventThread(Runnable runnable) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	// the page of a title is shown
 	private void page(String title) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		List<String> shown = new ArrayList<>();
+		onEventThread(() -> {
 			JTree tree = (JTree) components(dialog.getContentPane(), new ArrayList<>()).stream()
-				.filter(c -> c instanceof JTree).findFirst().get();
+				.filter(c -> c instanceof JTree).findFirst()
+				.orElseThrow(() -> new AssertionError("the preferences dialog has no page tree"));
 			// getRowCount counts only the rows currently shown, so the title must be on a visible
 			// row for the page to be selected.
-			for (int row = 0; row < tree.getRowCount(); row++)
-				if (tree.getPathForRow(row).getLastPathComponent().toString().equals(title))
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				String name = tree.getPathForRow(row).getLastPathComponent().toString();
+				shown.add(name);
+				if (name.equals(title))
 					tree.setSelectionRow(row);
+			}
 		});
+		if (!shown.contains(title))
+			fail("no page \"" + title + "\" on a visible row of the tree; rows shown: " + shown);
 	}
 
 	private JTextField field(int index) throws Exception {
 		List<JTextField> fields = new ArrayList<>();
 		// Only showing fields are kept, so an index counts within the page on view. The list is
 		// filled on the event thread and read once invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
+		onEventThread(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
 			.filter(c -> c instanceof JTextField && c.isShowing()).forEach(c -> fields.add((JTextField) c)));
+		if (index >= fields.size())
+			fail("no text field " + index + " on the page shown, which has " + fields.size());
 		return fields.get(index);
 	}
 
 	private void type(int field, String text) throws Exception {
 		JTextField textField = field(field);
-		SwingUtilities.invokeAndWait(() -> textField.setText(text));
+		onEventThread(() -> textField.setText(text));
 	}
 
 	private void press(String label) throws Exception {
-		// The first showing button with the label is clicked. If there is none, get() throws and
-		// the test fails.
-		SwingUtilities.invokeAndWait(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
-			.filter(c -> c instanceof AbstractButton && c.isShowing() && label.equals(((AbstractButton) c).getText()))
-			.map(c -> (AbstractButton) c).findFirst().get().doClick());
+		// The first showing button with the label is clicked. If there is none, the test fails
+		// naming the label and the labels of the buttons that were showing.
+		onEventThread(() -> {
+			List<String> labels = new ArrayList<>();
+			for (Component c : components(dialog.getContentPane(), new ArrayList<>())) {
+				if (!(c instanceof AbstractButton) || !c.isShowing())
+					continue;
+				AbstractButton button = (AbstractButton) c;
+				if (label.equals(button.getText())) {
+					button.doClick();
+					return;
+				}
+				labels.add(button.getText());
+			}
+			throw new AssertionError("no showing button \"" + label + "\"; buttons shown: " + labels);
+		});
+	}
+
+	// Check boxes are matched by label alone, whether showing or not, so a change is made even
+	// on a page out of view; a label that matches no button fails the test.
+	private void select(String label, boolean selected) throws Exception {
+		int[] matched = {0};
+		onEventThread(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
+			.filter(c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
+			.forEach(c -> {
+				((AbstractButton) c).setSelected(selected);
+				matched[0]++;
+			}));
+		assertTrue("no button labelled \"" + label + "\" in the dialog", matched[0] > 0);
 	}
 
 	@Test
@@ -135,21 +184,16 @@
 		type(0, "a b");
 		press("OK");
 		// refused: the default stays as it was
-		assertEquals("every 3", LpexView.globalQuery("default.tabs"));
+		assertEquals("OK with the tab stop \"a b\" must be refused", "every 3",
+			LpexView.globalQuery("default.tabs"));
 	}
 
 	@Test
 	public void theControlsAndFindTextPagesSetTheirSettings() throws Exception {
 		page("Controls");
-		// Check boxes are matched by label alone, whether showing or not, so each change is made
-		// even on a page out of view.
-		SwingUtilities.invokeAndWait(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
-			.filter(c -> c instanceof AbstractButton && "Format line".equals(((AbstractButton) c).getText()))
-			.forEach(c -> ((AbstractButton) c).setSelected(false)));
+		select("Format line", false);
 		page("Find Text");
-		SwingUtilities.invokeAndWait(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
-			.filter(c -> c instanceof AbstractButton && "Case sensitive".equals(((AbstractButton) c).getText()))
-			.forEach(c -> ((AbstractButton) c).setSelected(true)));
+		select("Case sensitive", true);
 		press("OK");
 		assertEquals("off", LpexView.globalQuery("default.formatLine"));
 		assertEquals("on", view.query("current.findText.asis"));
@@ -190,11 +234,15 @@
 		dialog = null;
 		open();
 		page("Pop-up Menu");
-		SwingUtilities.invokeAndWait(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
+		onEventThread(() -> components(dialog.getContentPane(), new ArrayList<>()).stream()
 			.filter(c -> c instanceof JTree && c.isShowing()).map(c -> (JTree) c)
-			.filter(t -> t.getModel().getRoot().toString().equals("Pop-up Menu")).findFirst().get().setSelectionRow(1));
+			.filter(t -> t.getModel().getRoot().toString().equals("Pop-up Menu")).findFirst()
+			.orElseThrow(() -> new AssertionError("no showing menu tree rooted at \"Pop-up Menu\""))
+			.setSelectionRow(1));
 		press("Delete");
 		press("OK");
-		assertTrue(LpexView.globalQuery("current.popup").trim().startsWith("MARK-Compare Copy copy"));
+		String popup = LpexView.globalQuery("current.popup");
+		assertTrue("the pop-up menu after deleting row 1: " + popup,
+			popup.trim().startsWith("MARK-Compare Copy copy"));
 	}
 }
